Incoming push messages can crash the messaging service, and the message is then lost. This happens when the app counts as being in the foreground but no screen can show the message. The top activity may be missing, may not be one of the app's base screens, or may have no UI handler set up yet. A push that arrives with no extras at all also crashes it. In those foreground cases the user should still get the message as a normal system notification, and an empty push should simply be ignored. Everything else should behave exactly as it does today.

The service turns each push into one of two things. If `BaseActivity.isRunningBackground()` is true, `generateNotification` builds a system notification with the alert text and the badge number and posts it under id 0. If it is false, the code takes `BaseActivity.getTopActivity()` and casts it straight to `BaseActivity`. It puts the alert under the "Message" key of a `Message` with `what` set to `UICOMMAND_SHOW_NOTIFICATION`, hands that to `activity.UIThreadHandler.sendMessage`, and then cancels all of the app's notifications. The foreground branch trusts that a usable top activity exists at the moment the push arrives.

That trust can fail in several ways. The "in background" answer and the top-activity answer come from different places. A push that lands while a screen is being torn down or created can therefore see "not in background" together with a null top activity. In that case the cast succeeds on null and `activity.UIThreadHandler` throws a NullPointerException. If the top screen is some activity that does not derive from `BaseActivity`, the cast throws a ClassCastException. If the screen is a `BaseActivity` whose handler has not been assigned yet, `sendMessage` is called on null. In every one of these cases the exception is thrown inside the intent service's worker. The notification is never posted and the in-app popup never appears, so the push simply vanishes.

`onMessage` has a similar hole at its very first step. It calls `intent.getExtras()` and then immediately calls `data.getString("alert")`. An intent that carries no extras makes `data` null and crashes before anything else happens. The badge parsing right after it already copes with a missing value. `Integer.valueOf(null)` raises NumberFormatException, which the existing catch turns into a count of 0. Only the absent bundle itself is unhandled.

The fix I want keeps the two delivery paths but changes how the choice between them is made. The app is in the foreground and the message goes in-app only when there is a real `BaseActivity` on top with a handler ready to receive it. In every other situation the message takes the system notification path. Falling back to the notification is the right choice rather than silently dropping the message. The notification path does not depend on any screen state. Tapping it opens `SplashActivity` with CLEAR_TOP and SINGLE_TOP, so it behaves sensibly even while part of the app is visible.

I will put the "is there a screen that can take this" decision in one small private helper. It returns the `BaseActivity` to use, or null. It reads `getTopActivity()` once into an `Object`, and it accepts the result only if it is an instance of `BaseActivity` whose `UIThreadHandler` is not null. Using `instanceof` on an `Object` compiles whatever the declared return type of `getTopActivity()` is, and it also rejects null. `generateNotification` then computes `activity` before its `if`. When `isRunningBackground()` is true it is null and the helper is not called at all, so the background case keeps its current cost. The `if` tests `activity == null` and runs the unchanged notification code. The `else` uses that same `activity` instead of casting again.

I choose this over calling `getTopActivity()` twice, once to check and once to use. The top activity changes on the main thread while this code runs on the service's worker thread, so checking one object and then using another would leave the race open. Passing the checked reference into the `else` means the handler the message goes to is the one that was verified. I also prefer this shape to splitting the two branches into separate methods. Splitting would re-indent the whole notification block for no change in behaviour. Keeping the `if`/`else` leaves that block untouched, and the only things that change are the condition and the way the activity is obtained.

For the empty push, `onMessage` returns right away when `getExtras()` gives null. Such an intent has neither alert nor badge, so there is nothing to show or to count. Posting a blank notification would only replace whatever message is currently shown under id 0. Intents that do have extras go on exactly as before. That includes intents with extras but no "alert", which still produce a notification with null text and the parsed badge in the background.

A few things stay as they are on purpose. The foreground message still carries only the alert under "Message" with the same `what`. `cancelAll()` still runs after a successful in-app delivery, and its comment stays accurate. It does not run when we fall back, which is correct, because in that case we have just posted a notification that must stay. The id 0, the sound, the auto-cancel flag and the PendingIntent settings stay as they are. The header comment, however, currently says that in the foreground the message "becomes a message to the top activity's UI handler". That stops being unconditionally true, so I will extend it to describe the fallback. I will also adjust the comment in the `else` branch, because it talks about the cast that no longer happens there.

Here are some concrete cases. Suppose the app is not in the background, `getTopActivity()` returns null, and the extras are alert "Outbid on lot 12" with badge "3". Today this ends in a NullPointerException and nothing is shown. With the new lines, the helper returns null and the user gets a system notification reading "Outbid on lot 12" with number 3. Now suppose the top activity is a proper `BaseActivity` with its handler set. Both today and afterwards, that handler receives a message whose data holds "Outbid on lot 12" under "Message", and the notifications are cleared. Finally, suppose an intent has no extras. Today it throws in `onMessage`; afterwards it returns without doing anything.

A test in the style of the existing push test, which builds the service through Robolectric and calls `onHandleIntent` with an intent carrying an "alert" extra, should check several things. In the foreground with no top activity, it should check that a notification with the alert text is posted and no exception escapes. The same should hold when the top activity is not a `BaseActivity`. With a valid `BaseActivity` on top, the handler should get `UICOMMAND_SHOW_NOTIFICATION` with the alert under "Message" and no notification should remain. An intent without extras should post nothing. The existing test's intent carries an alert extra, so it keeps going down the same path as before.

@@ -3,7 +3,9 @@
  * server with the static loginID. Each incoming message's alert and badge extras become one of two
  * things. When the app is in the background, they become a system notification that opens
  * SplashActivity. Otherwise they become a message to the top activity's UI handler, after which
- * existing notifications are cleared.
+ * existing notifications are cleared. When no screen is able to take the message in the app (no
+ * top activity, one that is not a BaseActivity, or one without a UI handler yet), the system
+ * notification is shown instead so the message is not lost. A message without extras is ignored.
  */
 package miletix.realcarauction;
 
@@ -38,6 +40,10 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		Bundle data = intent.getExtras();
+		// A message without extras carries neither alert nor badge, so there is nothing to show.
+		if(data == null){
+			return;
+		}
 		String message = data.getString("alert");
 		// The badge extra is a decimal integer string; a missing or non-numeric one shows no count.
 		int badge = 0;
@@ -63,7 +69,10 @@
 	private void generateNotification(Context context, String message, int number) {
 		int icon = R.drawable.app_icon74;
 		long when = System.currentTimeMillis();
-		if(BaseActivity.isRunningBackground()){
+		// In the foreground the message goes to the top screen; when no screen can take it, it
+		// falls back to a system notification so the user still gets it.
+		BaseActivity activity = BaseActivity.isRunningBackground() ? null : findReceivingActivity();
+		if(activity == null){
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notification = new Notification(icon, message, when);
 
@@ -88,10 +97,7 @@
 			notificationManager.notify(0, notification);
 		}
 		else{
-			// The top activity is cast to BaseActivity, and its handler receives the alert text
-			// under the "Message" key.
-			BaseActivity activity = (BaseActivity)BaseActivity.getTopActivity();
-
+			// The receiving top activity's handler gets the alert text under the "Message" key.
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			msg.what = BaseActivity.UICOMMAND_SHOW_NOTIFICATION;
@@ -107,4 +113,21 @@
 			notificationManager.cancelAll();
 		}
 	}
+
+	/*
+	 * Returns the top activity when it can show an incoming message in the app, or null when
+	 * there is no top activity, it is not a BaseActivity, or its UI handler is not set up yet.
+	 * The top activity is read once so the screen that is checked is the one that is used.
+	 */
+	private BaseActivity findReceivingActivity() {
+		Object top = BaseActivity.getTopActivity();
+		if(!(top instanceof BaseActivity)){
+			return null;
+		}
+		BaseActivity activity = (BaseActivity)top;
+		if(activity.UIThreadHandler == null){
+			return null;
+		}
+		return activity;
+	}
 }
